The face verification result screen loses its retry ability too easily. After a rotation or other configuration change, tapping retry only shows the "请勿频繁操作" toast and closes, because the shared helper has already been wiped. A quick double tap on retry starts two verification rounds. Closing the screen after a retry can also wipe the helper that the new round has just registered. Retry should start exactly one new round per result screen, keep working after the screen is recreated, and never undo the setup of the round it started.

The screen reads the boolean extra "success" and shows either the success panel or the retry panel. Three image buttons are bound with ButterKnife. Back and exit simply finish, and exit first sets RESULT_OK. Retry checks the static faceVerifyHelper. When the field is null it shows the "请勿频繁操作" toast, otherwise it calls startFaceVerify on it, and it finishes in both cases. The static field is the only link back to the verification flow. FaceAuthActivity assigns it, and FaceVerifyHelper is what launches this activity. onDestroy sets it to null every time, whatever the reason the activity is being destroyed.

That unconditional clearing causes the first problem. On a configuration change such as a rotation, the system destroys and recreates the activity. The old instance's onDestroy runs and nulls the field. The new instance rebuilds the same retry panel from the same intent, but a tap on retry finds the field null. So with "success" false, rotate once and tap retry: today the user sees the toast and the screen closes with no new round started. The toast text says "don't operate frequently", which is simply wrong in that case.

The second problem is a double tap. finish() does not destroy the activity at once, so a second tap on retry_iv can arrive while the first one is still in flight. The field is still set at that moment, because nothing clears it until onDestroy. With two quick taps today, startFaceVerify runs twice and two rounds begin.

The third problem is ordering. Retry calls startFaceVerify and then finish(), and that new round probably goes through FaceAuthActivity, which writes its helper into the same static field. On Android, the onStop and onDestroy of a finishing activity normally run after the next activity has come to the foreground. So this screen's onDestroy probably runs after FaceAuthActivity has registered a helper, and it wipes that helper. Whether that breaks the next result screen depends on timing I would still have to check in FaceAuthActivity and FaceVerifyHelper. The ordering alone is enough reason not to clear blindly.

My plan has three parts. First, onDestroy clears the static only when isFinishing() is true and no retry has been started from this screen. Second, the screen keeps a private retryStarted flag and saves it through onSaveInstanceState and onRestoreInstanceState. Third, retry moves into a small private method. That method reads the helper into a local variable. If retry has already started, or there is no helper, it shows the existing toast. Otherwise it sets retryStarted, nulls the static field, and calls startFaceVerify on the local reference. It finishes in every branch, as the click handler does today.

Nulling the field before calling the helper keeps today's end state. Today the static is null once this screen is gone, unless the new round sets it again. I keep it that way, but the clearing now happens at the moment of the retry rather than at some later onDestroy, where it could race with FaceAuthActivity. Starting the new activity is asynchronous, so FaceAuthActivity cannot write the field before startFaceVerify returns, and the nulling cannot overwrite a fresh helper.

I considered two simpler options. One is to capture the helper into an instance field in initView. That does not help on its own, because the old instance's onDestroy runs before the recreated instance's initView, so the static is already null by then. The other is to check isChangingConfigurations() instead of isFinishing(). I prefer isFinishing(), because it covers exactly the cases where the screen will never come back. I read the saved flag in onRestoreInstanceState rather than by overriding onCreate. initView is probably driven from the base class's onCreate, and the flag only matters when a button is clicked, which is always after restore.

Edge cases. If the process is killed, the static is gone regardless, so a restored screen with no helper still shows the toast and closes, as it does today. If a retry was started and the screen is somehow recreated before it finishes, the restored flag keeps that copy from starting a second round. Back and exit keep their behaviour: back finishes without a result, exit sets RESULT_OK and finishes. When either of them closes the screen without a retry, isFinishing() is true, so the static is still cleared exactly as before. The "success" extra and the panel selection in initView stay untouched.

Three other things need changing. The file header and the field's Javadoc both say the helper is cleared in onDestroy, and that is no longer unconditionally true, so both are updated. The comment inside the retry case moves onto the new method in a reworded form. Bundle needs an import for the two state callbacks. The public static field keeps its name and type, because FaceAuthActivity assigns it directly, and no public signature changes. The state key is a private constant used only inside this activity's saved state, so no stored format that other code relies on is affected.

A test should pin down four things. A configuration change on the retry panel must leave faceVerifyHelper set, and a tap afterwards must call startFaceVerify once. Two taps on retry before destruction must call startFaceVerify once and show the toast on the second tap. After a retry, destroying the finishing activity must not null a helper that was assigned to the static in the meantime. Finishing through back or exit must still leave the static null.

Compare the two runs again. For rotate-then-retry, today's code gives the toast and no new round. The new code gives one call to startFaceVerify and a null static until the new round registers its helper. For a double tap, today's code calls startFaceVerify twice. The new code calls it once, and the second tap shows the toast before the screen closes.

@@ -2,11 +2,14 @@
  * Displays either a success panel or a retry panel depending on the boolean extra "success", and
  * handles three image buttons. Back just closes, exit closes with RESULT_OK, and retry restarts
  * verification through the static faceVerifyHelper before closing. The helper is a static field
- * shared with other code and is cleared in onDestroy, so retry only restarts anything while it is
- * set.
+ * shared with other code, so retry only restarts anything while it is set. Retry takes the helper
+ * out of the field and starts at most one new round per screen, also across recreation. onDestroy
+ * clears the field only when the screen really closes without having started a retry, so a
+ * configuration change keeps retry working and a new round keeps the helper it registers.
  */
 package com.rj.dl.common.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +30,20 @@
 public class FaceVerifyActivity extends MichatBaseActivity {
 
     /**
-     * Static, so it must be assigned before the retry button is tapped; onDestroy resets it to
-     * null.
+     * Static, so it must be assigned before the retry button is tapped. A retry takes it out of the
+     * field; otherwise onDestroy resets it to null once the screen is finishing, but keeps it across
+     * configuration changes.
      */
     public static FaceVerifyHelper faceVerifyHelper;
+    /**
+     * Key under which {@link #retryStarted} survives recreation of this screen.
+     */
+    private static final String STATE_RETRY_STARTED = "retry_started";
+    /**
+     * Set once a retry has been handed to the helper, so that a second tap cannot start another
+     * round, and so that onDestroy leaves the static field to the new round.
+     */
+    private boolean retryStarted;
     @BindView(R.id.success_view)
     LinearLayout successView;
     @BindView(R.id.retry_view)
@@ -73,7 +86,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        faceVerifyHelper = null;
+        // Keep the helper across configuration changes so the recreated screen can still retry,
+        // and leave the field alone once a retry has started, because the new round may already
+        // have registered its own helper.
+        if (isFinishing() && !retryStarted) {
+            faceVerifyHelper = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_STARTED, retryStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        retryStarted = savedInstanceState.getBoolean(STATE_RETRY_STARTED, false);
     }
 
 
@@ -89,14 +119,25 @@
                 finish();
                 break;
             case R.id.retry_iv:
-                // With no helper, only a toast is shown; the activity finishes in both cases.
-                if (faceVerifyHelper == null) {
-                    ToastUtil.showShortToastCenter("请勿频繁操作");
-                } else {
-                    faceVerifyHelper.startFaceVerify();
-                }
-                finish();
+                retryVerify();
                 break;
         }
     }
+
+    /**
+     * Starts one new verification round through the shared helper and closes this screen. With no
+     * helper, or when a retry was already started, only a toast is shown; the activity finishes in
+     * every case. The helper is taken out of the static field before it is used.
+     */
+    private void retryVerify() {
+        FaceVerifyHelper helper = faceVerifyHelper;
+        if (retryStarted || helper == null) {
+            ToastUtil.showShortToastCenter("请勿频繁操作");
+        } else {
+            retryStarted = true;
+            faceVerifyHelper = null;
+            helper.startFaceVerify();
+        }
+        finish();
+    }
 }
